The black picture check reports NO_PICTURE whenever every sample is dark, so a night scene or dim opening with visible detail is treated like a dead video output. Dark samples that still show recognisable contrast should count as a picture, so working playback isn't flagged.

Each pass of the loop that captures a sample reduces it to one number, maxLuma, and returns early only when that number reaches BLACK_LUMA_THRESHOLD. Everything below the threshold is handled alike, whether the sample is one flat tone or a dim scene with shapes in it. The KDoc says the same: three dark samples are enough for NO_PICTURE. A film that stays dim for a few seconds can therefore be reported although its decoder works.

A video output that shows nothing is most likely a single tone across the whole sample, while a real scene has lighter and darker areas. I therefore also compute minLuma and let the difference between the two values prove that a picture exists. Lowering BLACK_LUMA_THRESHOLD would be simpler, but it would make a uniformly dark grey output pass as a picture. Comparing successive samples would miss a still dark image. The contrast within one sample needs no state between attempts.

The minimum difference is 8, which should leave room for slight noise in a black frame, though that value is a judgement and should be checked on real devices. Take a night scene with luma values from 2 to 15, all below the threshold. Today maxLuma is 15, so the sample counts as dark and the loop goes on; with the contrast check the difference is 13, so detection ends without a report. A flat sample of 0 everywhere has a difference of 0 and still counts as dark under both versions.

An empty sample falls back to 0 for both values, so it remains dark. The cost is that a broken output with uneven dark noise of 8 or more is no longer reported, which I prefer to interrupting a working film. The Korean, English and Turkish descriptions all need the extra condition. A test should pin differences of 7 and 8 below the threshold, plus a flat black sample and a sample with one bright pixel.

@@ -27,11 +27,18 @@
  */
 private const val BLACK_SAMPLE_WIDTH = 32
 private const val BLACK_SAMPLE_HEIGHT = 18
+/**
+ * A dark sample whose brightest and darkest pixels differ by at least 8 in luma still counts as a
+ * visible picture, such as a night scene.
+ */
+private const val BLACK_MIN_CONTRAST = 8
 
 /**
- * KO: 잠시 기다린 뒤 비디오 화면을 최대 세 번 샘플링하고, 모두 어두우면 NO_PICTURE를 보고합니다.
- * EN: Waits, samples the video view up to three times and reports NO_PICTURE when every sample is dark.
- * TR: Bekler, video görünümünü en fazla üç kez örnekler ve hepsi karanlıksa NO_PICTURE bildirir.
+ * KO: 잠시 기다린 뒤 비디오 화면을 최대 세 번 샘플링하고, 모두 어둡고 명암 차이가 거의 없으면 NO_PICTURE를 보고합니다.
+ * EN: Waits, samples the video view up to three times and reports NO_PICTURE when every sample is
+ * dark and nearly uniform.
+ * TR: Bekler, video görünümünü en fazla üç kez örnekler ve hepsi karanlık ve neredeyse tek tonluysa
+ * NO_PICTURE bildirir.
  */
 internal suspend fun detectBlackPicture(
     holder: PlayerHolder,
@@ -42,9 +49,11 @@
     delay(3_000L)
     repeat(3) { attempt ->
         val pixels = capturePixels(source.view) ?: return
-        // An empty sample gives 0, so it counts as dark.
+        // An empty sample gives 0 for both values, so it counts as dark and uniform.
         val maxLuma = pixels.maxOfOrNull { argb -> luma(argb) } ?: 0
-        if (maxLuma >= BLACK_LUMA_THRESHOLD) {
+        val minLuma = pixels.minOfOrNull { argb -> luma(argb) } ?: 0
+        // Contrast within a dark sample means that the decoder does deliver a picture.
+        if (maxLuma >= BLACK_LUMA_THRESHOLD || maxLuma - minLuma >= BLACK_MIN_CONTRAST) {
             return
         }
         // No wait follows the third sample, because nothing is sampled after it.
